The guide pager listener only works for a guide with exactly four pages. Dot handling, the enter-home text and the button that leads into the settings screen are all tied to positions 0 to 3. A guide with three pages fails as soon as a page is selected, because the listener reaches for a fourth dot. A guide with five or more pages never lights its extra dots, and it looks for the settings button on the fourth page instead of the last one. The listener should follow however many pages the guide actually has, so the guide's content can change without touching this class.

Today onPageSelected is a switch with one case per position, 0 through 3. Each case calls get(0) to get(3) on the dot list from GuideActivity.getPointImages and sets one dot to guide_point_foucus and the other three to guide_point_normal. Case 2 also makes the enter-home text visible. Case 3 hides it and looks up R.id.launch_end in getViewList(...).get(3) to attach the click listener that starts GuideSettingActivity and finishes the guide. The header comment states the assumption outright: the lists must hold at least four entries before paging starts.

That assumption is the weakness. The page count lives in the activity's view list, not in this class, yet this class hardcodes it in four places. With three pages, selecting page 0 already calls get(3) on a three-element dot list and throws IndexOutOfBoundsException. With six pages, selecting position 4 or 5 falls into default and leaves the dots showing the previous page. Selecting position 3 wires launch_end in the fourth page's layout. That layout is probably not the one carrying the button, so findViewById would give null and setOnClickListener would crash. Even if it did not crash, the button on the real last page would never be wired.

I want everything keyed to the view list's size. I compute lastPage as getViewList(guideActivity).size() - 1 and treat it as the page with the button. lastPage - 1 is the page that shows the enter-home text. For four pages those are 3 and 2, exactly what the switch does now. A position outside 0..lastPage returns early and changes nothing, which matches "positions above 3 change nothing" when there are four pages. The dots move into a small private helper, updatePoints. It loops over however many dots the list holds and gives the focus image to the one whose index equals the position and the normal image to the rest. That replaces sixteen near-identical lines with one conditional.

I keep the click listener inline instead of moving it into a helper. It does not depend on the page count, so its body does not need to change: the anonymous View.OnClickListener still starts GuideSettingActivity and calls finish, in that order. Those lines now sit inside an else-if branch at the same indentation they had inside the case. The lookup of the last view does not change either, since it already uses get(position). I also drop the default/break tail. In the old code case 3 fell through into it, and the if/else structure has no need for it.

One alternative the code itself suggests is to keep the switch and add cases for more pages. That only moves the limit and keeps the duplication. Another is to add a page-count parameter to the constructor. GuideActivity constructs the listener with just this, and that call must keep compiling. The view list already carries the count, so reading it here is simpler and cannot drift out of step.

Edge cases. With a single page, lastPage is 0. Position 0 does not equal lastPage - 1, which is -1, so the enter-home text is simply hidden and the button is wired on that page. Before, that page crashed on get(1). If the dot list is shorter than the view list, updatePoints just finds no dot for the later positions and leaves every dot normal instead of throwing. If it is longer, the extra dots stay normal. The enter-home text keeps its old asymmetry: pages before lastPage - 1 leave its visibility alone. That is what happens on pages 0 and 1 today, and I keep it rather than quietly change behaviour for the four-page guide. Re-visiting the last page still replaces the listener with a fresh one, as before.

Two examples. Four pages, position 1: the old code lights dot 1 and clears 0, 2 and 3. The new code finds lastPage = 3 and runs the loop, which gives the same images; the text is untouched because 1 is neither 2 nor 3. Six pages, position 5: the old code hits default and does nothing. The new code lights dot 5 and clears dots 0 to 4, hides the text, and wires launch_end on page 5. Position 4 makes the text visible, where the old code showed it on position 2.

Besides the method body, the header comment needs rewriting because it promises four dots, requires four entries and names page 3. The comment in the last-page branch talks about "the fourth page's own layout" and must say the last page instead. No public name changes: the class, its constructor and the three callbacks keep their signatures. The new helper is private. getPointImages is probably a List, so size() is available on it just as on the view list.

A test should drive the listener against activities with three, four and six pages. It should check that exactly one dot has the focus image after each selection, and that the four-page run reproduces the old dot and text states for positions 0 to 3. Clicking launch_end after reaching the last page should start GuideSettingActivity and finish the guide. An out-of-range position should leave the dots and text untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the guide pager's four indicator dots in step with the selected page, and wires the button
- * on the last page. Only onPageSelected has a body. It reads the dot list, the enter-home text and
- * the page view list from the GuideActivity passed to the constructor, so those lists must hold at
- * least four entries before paging starts. Selecting page 3 attaches a click listener that opens
- * GuideSettingActivity and finishes the guide.
+ * Keeps the guide pager's indicator dots in step with the selected page, and wires the button on
+ * the last page. Of the pager callbacks only onPageSelected has a body. It reads the dot list, the
+ * enter-home text and the page view list from the GuideActivity passed to the constructor. The
+ * number of pages comes from the view list, and the dot list should hold one dot per page.
+ * Selecting the last page attaches a click listener that opens GuideSettingActivity and finishes
+ * the guide.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 	public GuidePageChangeListener(GuideActivity activity){
 		guideActivity = activity;
 	}
+	// Sets the dot at position to the focus image and every other dot to normal. A position
+	// without a dot of its own leaves all dots normal.
+	private void updatePoints(int position) {
+		int count = GuideActivity.getPointImages(guideActivity).size();
+		for (int i = 0; i < count; i++) {
+			GuideActivity.getPointImages(guideActivity).get(i).setImageResource(
+					i == position ? R.mipmap.guide_point_foucus : R.mipmap.guide_point_normal);
+		}
+	}
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 	}
@@ -29,40 +39,22 @@
 	}
 	@Override
 	public final void onPageSelected(int position) {
-		// Each case sets its own dot to the focus image and the other three to normal. For
-		// example, position 1 lights dot 1 and clears dots 0, 2 and 3. Positions above 3 change
-		// nothing.
-		switch (position) {
-		case 0:
-			GuideActivity.getPointImages(guideActivity).get(0).setImageResource(R.mipmap.guide_point_foucus);
-			GuideActivity.getPointImages(guideActivity).get(1).setImageResource(R.mipmap.guide_point_normal);
-			GuideActivity.getPointImages(guideActivity).get(2).setImageResource(R.mipmap.guide_point_normal);
-			GuideActivity.getPointImages(guideActivity).get(3).setImageResource(R.mipmap.guide_point_normal);
-			break;
-		case 1:
-			GuideActivity.getPointImages(guideActivity).get(0).setImageResource(R.mipmap.guide_point_normal);
-			GuideActivity.getPointImages(guideActivity).get(1).setImageResource(R.mipmap.guide_point_foucus);
-			GuideActivity.getPointImages(guideActivity).get(2).setImageResource(R.mipmap.guide_point_normal);
-			GuideActivity.getPointImages(guideActivity).get(3).setImageResource(R.mipmap.guide_point_normal);
-			break;
-		case 2:
-			GuideActivity.getPointImages(guideActivity).get(0).setImageResource(R.mipmap.guide_point_normal);
-			GuideActivity.getPointImages(guideActivity).get(1).setImageResource(R.mipmap.guide_point_normal);
-			GuideActivity.getPointImages(guideActivity).get(2).setImageResource(R.mipmap.guide_point_foucus);
-			GuideActivity.getPointImages(guideActivity).get(3).setImageResource(R.mipmap.guide_point_normal);
-			// The enter-home text is shown on page 2 and hidden again on page 3. Pages 0 and 1
-			// leave its visibility as it was.
+		// The page count comes from the view list. The selected page's dot is lit and all others
+		// cleared. Positions outside the pages change nothing.
+		int lastPage = GuideActivity.getViewList(guideActivity).size() - 1;
+		if (position < 0 || position > lastPage) {
+			return;
+		}
+		updatePoints(position);
+		// The enter-home text is shown on the page before the last and hidden again on the last
+		// page. Earlier pages leave its visibility as it was.
+		if (position == lastPage - 1) {
 			GuideActivity.getEnterHomeText(guideActivity).setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			GuideActivity.getPointImages(guideActivity).get(0).setImageResource(R.mipmap.guide_point_normal);
-			GuideActivity.getPointImages(guideActivity).get(1).setImageResource(R.mipmap.guide_point_normal);
-			GuideActivity.getPointImages(guideActivity).get(2).setImageResource(R.mipmap.guide_point_normal);
-			GuideActivity.getPointImages(guideActivity).get(3).setImageResource(R.mipmap.guide_point_foucus);
+		} else if (position == lastPage) {
 			GuideActivity.getEnterHomeText(guideActivity).setVisibility(View.GONE);
-			// The view list is indexed by page position, so the button is looked up in the fourth
-			// page's own layout. Each visit to page 3 sets a new listener, which replaces the
-			// previous one.
+			// The view list is indexed by page position, so the button is looked up in the last
+			// page's own layout. Each visit to the last page sets a new listener, which replaces
+			// the previous one.
 			View last = GuideActivity.getViewList(guideActivity).get(position);
 			View settingBtn = last.findViewById(R.id.launch_end);
 			settingBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +67,6 @@
 					guideActivity.finish();
 				}
 			});
-		default:
-			break;
 		}
 	}
 }
